In next-day mode the time picker only stops the chosen time from being exactly equal to the other end of the range, so a user can still confirm a window one minute long. Screens need a way to ask for a minimum distance in minutes between the two times, on either side and across midnight, honoured on opening, while scrolling and on Done. Limit it to between one minute and half a day. Existing callers keep the one-minute rule. While scrolling, an adjustment past the last minute should land on midnight, as Done already does.

In next-day mode the dialog holds one end of a range in startOrEndTime and lets the user pick the other. The only protection against a useless range is an equality test: if the pick matches startOrEndTime and enableStartTimeEqualEndTime is off, the pick moves forward by one minute. A pick one minute away on either side goes through untouched, so the shortest window a screen can enforce is fixed at a single minute.

The rule is also written out twice, once in onTimeChanged and once in onClick, and the two copies disagree at the end of the day. With startOrEndTime at 1439 and a pick of 1439, onTimeChanged hands 1440 to updateMinuteOfDay, while onClick turns 1440 into 0 before reporting it. Adding a configurable distance to both copies would widen that split, so I want one method that takes a pick and returns the nearest allowed time, with both places calling it.

The distance has to be circular, because the times are minutes of a day and the mode exists for ranges that cross midnight. I measure how far the pick lies after startOrEndTime, modulo 1440, and take the remainder of the day as how far it lies before. If the first is under the minimum, the pick moves to startOrEndTime plus the minimum; if the second is, it moves to startOrEndTime minus the minimum. Both results wrap.

Take startOrEndTime 1320 and a minimum of 30. A pick of 1300 is accepted today. Under the new rule it lies 1420 minutes after and 20 before, so it becomes 1290. A pick of 1335 lies 15 after and becomes 1350. Across midnight, with startOrEndTime 10 and the same minimum, a pick of 1435 lies 15 before and becomes 1420.

I considered always pushing forward, since that is what the present rule does. With a one-minute minimum the direction hardly matters, but with a larger one it would throw a user who scrolls slightly too close from below to the far side of the other time. Staying on the side the pick came from is less surprising, and an exact match still moves forward as it does now.

Another option is to treat the minimum purely as window length, using isStartTime to decide which direction counts. For a start time equal to the end time, that would naturally move the start backwards, which contradicts today's forward step. Keeping the distance on both sides is simpler to explain and extends the existing rule without a second meaning, at the price of also excluding windows that are almost a full day long.

The setting belongs in the arguments rather than in a plain setter. The arguments bundle is where the other range inputs travel, and onCreateDialog reads it each time it builds the dialog, so the minimum survives a recreated fragment. That suggests a further factory method next to newInstance, which builds on it and stores one extra key. TimePickerDialogs calls newInstance with four values and also uses newInstanceWithEqualEndCheck, so those signatures stay as they are and neither writes the new key.

For dialogs without the key the minimum stays at one, and I keep that case as a literal equality test instead of sending it through the circular arithmetic. For proper minutes of the day the two agree. They differ if a caller passes something outside the day: with startOrEndTime at -1 no pick ever matches today, whereas the modulo form would see 1439 as a match. Nothing should change for such a caller, so the separate branch is worth its few lines.

The minimum needs bounds. Above 720 no minute of the day is far enough from startOrEndTime on both sides, and an adjustment could land on a value that is itself rejected. If updateMinuteOfDay notifies the listener, which it probably does, that could go round forever. At exactly 720 the opposite minute passes both tests, so I clamp to 720 at the top and to one at the bottom while reading the arguments, and an adjusted time is always stable when checked again.

The opening value matters more than before. With a minimum of 30, an initial time ten minutes from the other end would be displayed as is, and pressing Done without scrolling could report something noticeably different. So when the key is present, I pass initialTime through the rule as soon as startOrEndTime is known; the equality flag has been read by then, so the rule has all it needs. Dialogs without the key keep opening on exactly the time they were given, even if it equals the other end.

One visible change reaches existing dialogs: in the 1439 case, scrolling now asks the picker for 0 instead of 1440. That is the value Done already reports, so display and result agree. It still has to be checked that updateMinuteOfDay moves the hour as well as the minute when it goes from 1439 to 0. It is also worth trying a large minimum by hand, since a wheel that reports every intermediate step may be pulled back before it crosses the excluded stretch. enableStartTimeEqualEndTime keeps its effect of switching the whole rule off, and the new factory leaves it unset.

A test should pin the default first: startOrEndTime 480 with a pick of 480 gives 481, and picks of 479 and 481 stay put. Then come the minimum of 30 on each side, picks exactly 30 away left alone, both wraps over midnight, and requests of 0 and 2000 behaving as 1 and 720. A last pair should confirm that nothing is adjusted outside next-day mode, and that a dialog opened too close to the other end reports the time it shows.

@@ -3,7 +3,8 @@
  * through OnTimeSelectedListener when Done is pressed. The factory methods store the inputs in
  * arguments; onCreateDialog reads them, registers this class as the InnerTimePicker change
  * listener, and sets up the next-day label and accessibility text. In next-day mode the picked
- * time is kept from equalling startOrEndTime, both while scrolling and again on Done, unless
+ * time is kept at least minGapMinutes away from startOrEndTime (one minute by default, so the two
+ * are never equal), both while scrolling and again on Done, unless
  * enableStartTimeEqualEndTime was set. setOclockMode and setOnConfirmListener are plain setters
  * whose values are not saved in the arguments.
  */
@@ -35,13 +36,21 @@
 
 public class TimeScrollPickerDialog extends AppCompatDialogFragment implements View.OnClickListener, InnerTimePicker.OnTimeChangeListener {
 
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
+    private static final int DEFAULT_MIN_GAP_MINUTES = 1;
+    /**
+     * Half a day: the widest gap that can be kept on both sides of startOrEndTime.
+     */
+    private static final int MAX_MIN_GAP_MINUTES = MINUTES_PER_DAY / 2;
+
     private int initialTime;
     private OnTimeSelectedListener listener;
     /**
-     * Gates both the next-day label and the no-equal rule; isStartTime and startOrEndTime are
-     * loaded from the arguments only when this is true.
+     * Gates both the next-day label and the minimum-gap rule; isStartTime, startOrEndTime and
+     * minGapMinutes are loaded from the arguments only when this is true.
      */
     private boolean nextDayMode = false;
+    private int minGapMinutes = DEFAULT_MIN_GAP_MINUTES;
     private boolean enableStartTimeEqualEndTime = false;
     private TextView nextDayView;
     /**
@@ -92,6 +101,17 @@
         args.putInt("start_or_end_time", startOrEndTime);
 
         timeScrollPicker.setArguments(args);
+        return timeScrollPicker;
+    }
+
+    /**
+     * Same as newInstance, but in next-day mode the time stays at least minGapMinutes away from
+     * startOrEndTime in both directions, also across midnight. Values outside 1 to 720 are limited
+     * to that range.
+     */
+    public static TimeScrollPickerDialog newInstanceWithMinGap(int time, boolean nextDayMode, boolean isStartTime, int startOrEndTime, int minGapMinutes) {
+        TimeScrollPickerDialog timeScrollPicker = newInstance(time, nextDayMode, isStartTime, startOrEndTime);
+        timeScrollPicker.getArguments().putInt("min_gap_minutes", minGapMinutes);
         return timeScrollPicker;
     }
 
@@ -132,15 +152,36 @@
         }
     }
 
+    /**
+     * Returns pickTime, or the nearest allowed minute of day when it is too close to
+     * startOrEndTime. Example with startOrEndTime 1320 and a gap of 30: 1300 gives 1290, while
+     * 1320 and 1335 give 1350.
+     */
+    private int keepMinGap(int pickTime) {
+        if (!nextDayMode || enableStartTimeEqualEndTime) {
+            return pickTime;
+        }
+        if (minGapMinutes == DEFAULT_MIN_GAP_MINUTES) {
+            // only an exact match is too close
+            return pickTime == startOrEndTime ? (pickTime + 1) % MINUTES_PER_DAY : pickTime;
+        }
+        int minutesAfter = (pickTime - startOrEndTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (minutesAfter < minGapMinutes) {
+            return (startOrEndTime + minGapMinutes) % MINUTES_PER_DAY;
+        }
+        if (MINUTES_PER_DAY - minutesAfter < minGapMinutes) {
+            return (startOrEndTime - minGapMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+        return pickTime;
+    }
+
     @Override
     public void onTimeChanged() {
-        // Outside next-day mode startOrEndTime is 0 and the no-equal rule does not apply.
         int pickTime = timePicker.getMinutesOfDay();
-        // start and end time may not be equal unless explicitly allowed
-        if (nextDayMode && startOrEndTime == pickTime && !enableStartTimeEqualEndTime) {
-            // Example: with startOrEndTime 480, landing on 480 moves the picker to 481, and the
-            // visibility check below then reads the adjusted value.
-            timePicker.updateMinuteOfDay(pickTime + 1);
+        int allowedTime = keepMinGap(pickTime);
+        if (allowedTime != pickTime) {
+            // The visibility check below then reads the adjusted value.
+            timePicker.updateMinuteOfDay(allowedTime);
         }
         updateNextDayVisibility(timePicker.getMinutesOfDay());
     }
@@ -159,17 +200,8 @@
             dismiss();
         } else if (v.getId() == ResourceIds.tv_done) {
             if (listener != null) {
-                int pickTime = timePicker.getMinutesOfDay();
-
-                // Re-applies the onTimeChanged rule to the value actually reported and wraps the
-                // last minute to midnight: startOrEndTime 1439 and a pick of 1439 give 1440, which
-                // becomes 0.
-                if (nextDayMode && pickTime == startOrEndTime && !enableStartTimeEqualEndTime) {
-                    pickTime++;
-                    if (pickTime == TimeUnit.DAYS.toMinutes(1)) {
-                        pickTime = 0;
-                    }
-                }
+                // Re-applies the onTimeChanged rule to the value actually reported.
+                int pickTime = keepMinGap(timePicker.getMinutesOfDay());
 
                 listener.onTimeSelected(this, pickTime);
             }
@@ -188,6 +220,12 @@
             if (nextDayMode) {
                 isStartTime = getArguments().getBoolean("is_start_time");
                 startOrEndTime = getArguments().getInt("start_or_end_time");
+                if (getArguments().containsKey("min_gap_minutes")) {
+                    minGapMinutes = Math.max(DEFAULT_MIN_GAP_MINUTES,
+                            Math.min(MAX_MIN_GAP_MINUTES, getArguments().getInt("min_gap_minutes")));
+                    // Opens on an allowed time, so Done without scrolling reports what is shown.
+                    initialTime = keepMinGap(initialTime);
+                }
             }
         }
 
